The sorting sheet's adapter can only show the selection it was built with. When the current sort or direction changes, the owner has to build a whole new adapter to move the check mark and arrow. The marked row is also picked by its place in the list, so a list that leaves out or reorders sorting types marks the wrong row. We want the owner to be able to change the sort and direction on an existing adapter, refreshing only the affected rows, and the mark should always follow the sorting type itself. Existing construction and tap behaviour should stay the same.

The adapter takes `selectedSort` and `isDescending` as read-only constructor properties, and the header comment admits the consequence: showing a changed selection needs a new adapter. That is a heavy price for moving one check mark. A new adapter means every visible row is created or bound again, and the owner has to pass the context, the fragment, the listener and the list a second time, although none of them has changed.

There is a second weakness, and it matters more once the selection can move. `bind` decides whether a row is selected with `selectedSort.ordinal == position`. The comment above that line says this holds only while `data` lists every `SortingType` in declaration order. `onClick`, however, compares `selectedSort == sortingType`. The same class therefore has two definitions of the current sort, and they agree only under that assumption about the list.

An example shows the disagreement. Suppose `selectedSort` has ordinal 2 and `data` leaves out the type with ordinal 1. The types with ordinals 0, 2 and 3 then sit at positions 0, 1 and 2. The present comparison marks position 2, which is the type with ordinal 3. Tapping that marked row does not flip the direction, because `onClick` sees a different type and uses its default direction. With a comparison by type, position 1 is marked, and tapping it flips the direction as the user expects. For a full list in declaration order, position 2 is marked both before and after, so the sheet as its comment describes it looks the same.

I turn both values into properties in the class body, initialised from constructor parameters of the same names and with private setters. `ItemSortingFrag` builds the adapter with positional arguments, and the order and types of those arguments do not change, so that call still compiles. Reading `selectedSort` or `isDescending` from outside works as before. I prefer this to public setters, because two separate assignments would let a caller show a new sort with the old direction for a moment, or forget to notify the list at all.

The new entry point is `updateSelection`, which takes the sort and the direction together. It returns early when neither differs from the present state. Otherwise it stores both values and refreshes the row that was marked, and also the row of the new sort when that is a different one. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row and tells the `RecyclerView` nothing about what really changed, although at most two rows can look different.

Positions come from `data.indexOf`, for the same reason that the mark compares types: an ordinal is not a row number. `indexOf` returns -1 for a type that the list does not contain, and the helper then skips the notification instead of passing a negative position. In that case no row carries the mark, which is honest, whereas the ordinal comparison could mark an unrelated row. Selecting a listed type later works normally, since only the lookup for the old type is skipped.

The notifications carry a payload, and the `onBindViewHolder` overload with payloads uses it to call `bindSelection` alone. A change without a payload makes the default item animator cross-fade two holders for the row, which is a distracting flicker for a check mark. With the payload, the existing holder can be kept, and its label and click listener need no second setup. When the payload list is empty, the overload hands over to the ordinary bind. `bindSelection` therefore runs only on a holder that `bind` has already filled, and reading the `lateinit` `sortingType` there is safe.

In the holder, `isCurrentSort` becomes the single definition of the selected row, and both the marks and `onClick` use it. It is a getter and not a stored flag, because a stored flag would go stale when the adapter's selection moves. For example, if the sort stays the same and the direction goes from descending to ascending, the old and new sort share one row, so that row is refreshed once and its arrow becomes `ic_arrow_up`. The next tap on it then asks for descending, since `onClick` reads the updated `isDescending`. `bind` no longer needs its `position` parameter, so I drop it along with its argument in `onBindViewHolder`, which is probably its only caller.

I do not let a tap change the adapter's own selection. A tap dismisses the sheet and reports the choice to the listener, and whether that choice is accepted is for the owner to decide. An owner that keeps the sheet's adapter around can call `updateSelection` once it has applied the sort.

Tests should pin down that a reordered or shortened list marks the row of the selected type, and that tapping that row reports the flipped direction. With an adapter data observer, moving the selection should produce exactly two item changes, a change of direction alone should produce one, and repeating the current values should produce none. A selection absent from `data` should mark nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills the sorting bottom sheet with one row per sorting type and marks the current choice with a
  * check mark and a direction arrow. Tapping a row dismisses the owning sheet, then passes the
- * chosen type and the resulting direction to the listener. The current sort and direction are
- * fixed when the adapter is built, so showing a changed selection needs a new adapter.
+ * chosen type and the resulting direction to the listener. The current sort and direction start
+ * from the constructor values and can be changed later with updateSelection, which refreshes only
+ * the affected rows. A tap does not change them by itself.
  */
 package com.landeria.onepassword.itemsorting
 
@@ -21,10 +22,16 @@
 
 class ItemSortingAdapter(val context: Context?,
                          val frag: ItemSortingFrag,
-                         val selectedSort: SortingType,
-                         val isDescending: Boolean,
+                         selectedSort: SortingType,
+                         isDescending: Boolean,
                          private val onSortItemListener: OnSortItemListener?,
                          val data: List<SortingType>) : RecyclerView.Adapter<ItemSortingAdapter.ViewHolderItem>() {
+
+    var selectedSort: SortingType = selectedSort
+        private set
+
+    var isDescending: Boolean = isDescending
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.sorting_bottom_sheet_item, parent, false) as LinearLayout
@@ -32,14 +39,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
-        holder.bind(data[position], position)
+        holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderItem, position: Int, payloads: MutableList<Any>) {
+        // The only payload this adapter sends is SELECTION_CHANGED, so the label can stay as it is.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindSelection()
     }
 
     override fun getItemCount() = data.size
 
+    /**
+     * Moves the check mark and the arrow to the given sort and direction. Does nothing when both
+     * are already current. If data does not contain the sort, no row is marked.
+     */
+    fun updateSelection(sortingType: SortingType, isDescending: Boolean) {
+        val previousSort = selectedSort
+        if (previousSort == sortingType && this.isDescending == isDescending) return
+        selectedSort = sortingType
+        this.isDescending = isDescending
+        notifySelectionChanged(previousSort)
+        if (previousSort != sortingType) notifySelectionChanged(sortingType)
+    }
+
+    private fun notifySelectionChanged(sortingType: SortingType) {
+        val position = data.indexOf(sortingType)
+        if (position >= 0) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
 
     interface OnSortItemListener {
         fun onSortingItemClick(sortingType: SortingType, isDescending: Boolean)
+    }
+
+    private companion object {
+        /** Payload for rows where only the selection marks have to be redrawn. */
+        val SELECTION_CHANGED = Any()
     }
 
     inner class ViewHolderItem(val view: View, val onSortItemListener: OnSortItemListener?) : RecyclerView.ViewHolder(view),
@@ -54,18 +89,23 @@
          */
         private lateinit var sortingType: SortingType
 
-        fun bind(item: SortingType, position: Int) {
-            // The selected row is found by comparing the enum ordinal with the row position. This
-            // holds only while data lists every SortingType in declaration order, as
-            // ItemSortingFrag supplies it. For example, a selectedSort with ordinal 2 marks the
-            // third row.
-            val sortChekmarkVisible = selectedSort.ordinal == position
+        // Compares the types and not the row position, so data may list any types in any order.
+        private val isCurrentSort: Boolean
+            get() = selectedSort == sortingType
+
+        fun bind(item: SortingType) {
             itemView.setOnClickListener(this)
             sortingType = item
             textView.text = context?.getString(item.labelResId)
-            textView.isSelected = sortChekmarkVisible
-            checkMarkIcon.visibility = if (sortChekmarkVisible) View.VISIBLE else View.INVISIBLE
-            orderingIcon.visibility = if (sortChekmarkVisible) View.VISIBLE else View.INVISIBLE
+            bindSelection()
+        }
+
+        /** Redraws only the selection marks. The row must have been filled by bind before. */
+        fun bindSelection() {
+            val markVisibility = if (isCurrentSort) View.VISIBLE else View.INVISIBLE
+            textView.isSelected = isCurrentSort
+            checkMarkIcon.visibility = markVisibility
+            orderingIcon.visibility = markVisibility
             // The arrow image is set on every row, but the visibility line above hides it on all
             // rows except the selected one.
             orderingIcon.setImageResource(if (isDescending) R.drawable.ic_arrow_downward else R.drawable.ic_arrow_up)
@@ -76,7 +116,7 @@
             // Tapping the current sort flips its direction: if it is descending, a second tap asks
             // for ascending. Picking any other sort starts from that type's own default direction
             // instead.
-            val isDescendingAction = if (selectedSort == sortingType) !isDescending else sortingType.isDefaultDescending()
+            val isDescendingAction = if (isCurrentSort) !isDescending else sortingType.isDefaultDescending()
             onSortItemListener?.run { onSortingItemClick(sortingType, isDescendingAction) }
         }
 
